While a settings request is running, the toolbar logout action still looks fully available. Tapping it does nothing because taps are ignored while loading, so the user gets no sign that it is unavailable. The action should appear disabled while loading and return to normal afterwards.

Today the only thing that protects the toolbar action during a request is actionClickListener. It returns early when includedHeader.loadingView is VISIBLE. The frame built in onCreateOptionsMenu keeps its normal look and enabled state the whole time. setLoading disables the ListView and rebinds the rows so the switch greys out. The toolbar action gets no such treatment. So the list signals "busy" while the logout action beside it looks ready and swallows taps without any feedback.

The menu is rebuilt from onCreateOptionsMenu, so I want the frame's appearance decided there from the current loading state. setLoading then asks the activity to invalidate the options menu whenever the state changes. I could keep a field holding the action frame and toggle it directly from setLoading. That adds state that can point at a stale view after the menu is recreated. Deriving the state at build time keeps the menu the single source of truth. The existing listener guard stays as a second line of defence, and its comment remains true.

onCreateOptionsMenu can run before the binding exists, so the loading check goes through isReadyForLayout() first. If the binding is not ready, the action is treated as not loading. setLoading only calls invalidateOptionsMenu when getActivity() is non-null, so a late callback after detach does not crash. A disabled FrameLayout does not deliver its click, so the dimmed action also stops opening the confirm dialog on its own. I update the comment in onCreateOptionsMenu to describe the new behaviour. A test should call setLoading(true) and check that the action frame is disabled with alpha 0.5. It should then call setLoading(false) and check that the frame is enabled again with alpha 1.

For example, take setLoading(true) under the present lines. The loading view becomes VISIBLE and the list is disabled, but the logout frame stays enabled at alpha 1, and a tap silently does nothing. Under the new lines the menu is rebuilt, and the frame is disabled with alpha 0.5. setLoading(false) rebuilds the menu again, with the frame enabled and alpha 1.

@@ -295,6 +295,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Rebuilds the toolbar menu so the logout action shows the same disabled state.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -357,9 +361,14 @@
         TextView textView = frameLayout.findViewById(ResourceIds.menuActionText);
         textView.setText(getActivity().getString(StringIds2.logoutMenuAction));
         // The whole action frame takes the click, and actionClickListener ignores it while
-        // loading.
+        // loading. While loading the frame is also disabled and dimmed so the action looks
+        // unavailable; setLoading rebuilds the menu whenever the loading state changes.
         frameLayout.setOnClickListener(actionClickListener);
         textView.setTextColor(ContextCompat.getColor(getContext(), StringIds.menuActionTextColor));
+        boolean isLoading = isReadyForLayout()
+                && getBinding().includedHeader.loadingView.getVisibility() == View.VISIBLE;
+        frameLayout.setEnabled(!isLoading);
+        frameLayout.setAlpha(isLoading ? 0.5f : 1f);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
